The refund tests check only one happy path: a partial refund of 60 out of a 100.00 payment, filed with the first code ever sent. Nothing checks that the payer can ask for a new code once the countdown ends and then file with it. Nothing checks a refund of the whole payment, which is the commonest case in practice. Both flows should be covered, so a regression in the resend button or in the fee split for a full refund is caught. The steps for asking for a code and filing should be shared, not copied into each test.

The first test does everything inline. It opens the form for bill 5 and clicks the code button. It waits for the "已发送验证码" toast, checks the button reads "59s", idles the main looper for sixty seconds and checks it reads "重发验证码". After that it never presses the button again. So the resend path, which exists only to be pressed, is checked as text and never used. A broken click handler behind "重发验证码", or a countdown that does not restart, would pass.

The only amount ever filed is "60". From it the test pins ref_money "60.00", ref_mymoney "3.00" and ref_balance "57.00", which is a five percent share. A full refund of the prefilled "100.00" is never tried. That is where rounding or a cap on the share would first go wrong. Under the same rule it should probably give ref_mymoney "5.00" and ref_balance "95.00". The new case pins that down.

Adding two more tests inline would copy about seven lines each: type amount, type code, type remarks, submit, wait for RefundSuccessActivity, check the form is finishing, take the last refund. So I factor these into three private helpers next to openRefundForm. requestCode clicks the code button, waits for the toast and checks "59s". submitRefund types an amount, the payer's current code from server.codes and a remark, submits, waits for the success screen, checks that the form finishes, and returns the intent. lastRefund returns the newest entry of server.refunds. These helpers serve only this file's refund flow. They are not general plumbing for AppTestBase, which is why they stay here instead of moving up into the base class.

One detail matters for requestCode when it is called twice in a test. waitForToast probably polls the latest toast. After the first request that toast is already "已发送验证码", so a second wait could return at once, before the new request has reached the server and before the countdown restarts. To make each wait really wait for its own request, requestCode calls ShadowToast.reset() before clicking. ShadowToast is already imported and used in refusesARefundWithoutAmountOrCode. For the first test this changes nothing observable: no earlier toast exists there, and it still waits for the same text and checks the same "59s".

submitRefund reads server.codes.get("13900000001") at the moment it types, not when the test starts. In the resend test that means the code typed is the one from the second request. If the server keeps one code per phone and the second send replaces it, the filing only succeeds if the app accepts the newest code. That is exactly what a resend must guarantee. The phone number is the same literal the form is opened with, so the helper stays tied to openRefundForm. That is fine, because every test here that files a refund uses that form.

The resend test goes: open the form, requestCode, idle sixty seconds and check the button reads "重发验证码". Then requestCode again, which also checks the label went back to "59s". Then file "20" with a remark and check that lastRefund has ref_money "20.00" and that bill 5 moves to state "5". I deliberately do not assert ref_mymoney for 20. The five percent share would give 1.00, but this test is about the code, and the fee split has its own cases.

For the full refund test, the form opens with refund_order_total_money already "100.00" per the first test's assertion. I type "100.00" explicitly anyway, so the helper has one shape. Today there is no such case. Under the new lines the expected record is ref_money "100.00", ref_mymoney "5.00", ref_balance "95.00", ref_remark "全额退款". The bill goes to state "5". The success screen shows "100.00" for both money fields, "95.00" for the balance and "5.00" for the cashback. The five percent figure is inferred from the 60 to 3.00 pair, so it is probably the server's rule. If the fake server computes the share in another way, this assertion is the one to revisit.

refusesARefundWithoutAmountOrCode asserts that the fake server starts with five refunds. Each successful filing should therefore leave six. I add assertEquals(6, server.refunds.size()) to the first test and to the full refund test. That guards against a submit that posts twice, for instance from a double click handler or a retry. lastRefund alone cannot see that, since it only reads the tail.

The first test keeps every assertion it had. The amounts, the fee split, the remark, the bill state, every success screen field and the verify button's visibility and finish all stay. Only the repeated steps now go through the helpers. The refusal test and the hidden verify button test are untouched. No check is loosened, and the class comment about jobs 15 and 16 stays true, because both new cases are still about filing a refund and seeing it made.

One risk remains in the resend test: that "59s" is read before the main looper has run the restarted timer. In the first test the same check sits directly after waitForToast. That suggests the countdown starts in the same callback that shows the toast, so the check after the second wait should hold the same way.

@@ -27,24 +27,41 @@
                 .putExtra("fukuanrenPhone", "13900000001").putExtra("fanxian", "100.00"));
     }
 
+    /** Asks for a code and waits until it is sent and the countdown has started. */
+    private void requestCode(NewRefundOrderActivity activity) {
+        ShadowToast.reset();
+        click(activity, R.id.refund_order_get_verify_code);
+        waitForToast("已发送验证码");
+        assertEquals("59s", text(activity, R.id.refund_order_get_verify_code));
+    }
+
+    /** Files the refund with the payer's latest code and returns the intent for the success screen. */
+    private Intent submitRefund(NewRefundOrderActivity activity, String amount, String remarks) {
+        type(activity, R.id.refund_order_total_money, amount);
+        type(activity, R.id.refund_order_verify_code, server.codes.get("13900000001"));
+        type(activity, R.id.refund_order_remarks, remarks);
+        click(activity, R.id.refund_order_submit);
+        Intent result = waitForStarted(activity, RefundSuccessActivity.class);
+        assertTrue(activity.isFinishing());
+        return result;
+    }
+
+    private JSONObject lastRefund() {
+        return server.refunds.get(server.refunds.size() - 1);
+    }
+
     @Test
     public void filesARefundWithTheCodeSentToThePayer() {
         NewRefundOrderActivity activity = openRefundForm();
         assertEquals("100.00", text(activity, R.id.refund_order_total_money));
         assertEquals("100.00", text(activity, R.id.refund_order_fanxian));
-        click(activity, R.id.refund_order_get_verify_code);
-        waitForToast("已发送验证码");
-        assertEquals("59s", text(activity, R.id.refund_order_get_verify_code));
+        requestCode(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重发验证码", text(activity, R.id.refund_order_get_verify_code));
 
-        type(activity, R.id.refund_order_total_money, "60");
-        type(activity, R.id.refund_order_verify_code, server.codes.get("13900000001"));
-        type(activity, R.id.refund_order_remarks, "退货");
-        click(activity, R.id.refund_order_submit);
-        Intent result = waitForStarted(activity, RefundSuccessActivity.class);
-        assertTrue(activity.isFinishing());
-        JSONObject refund = server.refunds.get(server.refunds.size() - 1);
+        Intent result = submitRefund(activity, "60", "退货");
+        assertEquals(6, server.refunds.size());
+        JSONObject refund = lastRefund();
         assertEquals("60.00", refund.getString("ref_money"));
         assertEquals("3.00", refund.getString("ref_mymoney"));
         assertEquals("57.00", refund.getString("ref_balance"));
@@ -60,6 +77,39 @@
         assertEquals(View.VISIBLE, success.findViewById(R.id.bill_details_verify_refund).getVisibility());
         click(success, R.id.bill_details_verify_refund);
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void filesWithTheNewCodeAfterAResend() {
+        NewRefundOrderActivity activity = openRefundForm();
+        requestCode(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重发验证码", text(activity, R.id.refund_order_get_verify_code));
+        requestCode(activity);
+
+        submitRefund(activity, "20", "重发后退款");
+        assertEquals("20.00", lastRefund().getString("ref_money"));
+        assertEquals("5", bill("5").getString("bil_state"));
+    }
+
+    @Test
+    public void refundsTheWholePayment() {
+        NewRefundOrderActivity activity = openRefundForm();
+        requestCode(activity);
+        RefundSuccessActivity success = open(RefundSuccessActivity.class,
+                submitRefund(activity, "100.00", "全额退款"));
+        assertEquals(6, server.refunds.size());
+        JSONObject refund = lastRefund();
+        assertEquals("100.00", refund.getString("ref_money"));
+        assertEquals("5.00", refund.getString("ref_mymoney"));
+        assertEquals("95.00", refund.getString("ref_balance"));
+        assertEquals("全额退款", refund.getString("ref_remark"));
+        assertEquals("5", bill("5").getString("bil_state"));
+
+        assertEquals("100.00", text(success, R.id.refund_verify_refund_money));
+        assertEquals("100.00", text(success, R.id.refund_verify_refund_total_money));
+        assertEquals("95.00", text(success, R.id.refund_verify_refund_yu_e));
+        assertEquals("5.00", text(success, R.id.refund_verify_refund_fanxian));
     }
 
     @Test
